LoopViewPager loops endlessly, but only when the user swipes. A carousel that nobody touches stays on its first page, so the remaining pages are easy to miss.

Let the owner of the pager set how long a page rests before the next one slides in. It should be off by default, so existing screens behave as they do today. It applies only while the adapter loops. It must pause while a finger is on the pager, start counting afresh after any scroll, and stop when the pager leaves the window.

The pager already has everything a circular carousel needs except a clock. When a scroll settles on the copy at position 0 it jumps to `last - 1`, and when it settles on the copy at `last` it jumps to 1, both without animation. Nothing in this code starts a scroll by itself, though. `setAdapter` places a looping adapter on item 1, and the pager waits there for a swipe. The headline adapter casts its `carousel_pager` to this class, so a carousel is a real use here.

I want the timing to live in the pager, not in its callers. A caller with its own handler would have to know about the copies at both ends, the scroll state, touches and detachment, and most of that is handled here already. So I add one public property, `autoScrollInterval`, in milliseconds. Its default of 0 means no timer is ever posted, so current callers see no difference.

One timed step is simply a smooth `setCurrentItem(currentItem + 1, true)`. I don't need separate wrap-around arithmetic, because the existing idle handling deals with the end. Take an adapter count of 5, where positions 1 to 3 are real pages, and an interval of 5000. Today the pager rests on 1 indefinitely. With the change it goes to 2, then 3, then 4, which is the copy of the first page. When it is idle on 4, the listener moves it to 1 without animation, and the next wait starts there.

The wait should start when a page has come to rest, not when the previous scroll began. Therefore `onPageScrollStateChanged` cancels the pending runnable on any state other than `SCROLL_STATE_IDLE`, and it calls `scheduleAutoScroll()` after the possible jump on idle. That also covers swipes and smooth scrolls started by a caller: each one gives the page it lands on a full interval. With the default of 0, `scheduleAutoScroll()` only removes a callback that was never posted.

The runnable schedules its successor before it scrolls, which looks backwards but is deliberate. If the scroll starts, the settling state cancels that successor and idle posts a new one. If no scroll starts, the successor survives and the sequence does not die silently. The `isShown` check matters for the same reason: while the pager is hidden it has no scroll to settle, so stepping could leave it parked on the end copy. While hidden, it keeps waiting and does not move.

A finger resting on a page without dragging does not necessarily change the scroll state, so cancelling on scroll state alone is not enough. I override `dispatchTouchEvent`, which also receives touches that a child page consumes. A press sets `isTouched`, which blocks scheduling, and a release or cancel clears it. I schedule before calling super on purpose: if the release ends a drag, the settling that follows cancels the timer again, so a short interval cannot interrupt the settle. If nothing claims the press, no release will arrive, so the flag is cleared at once.

The pager can be detached while a callback is pending, probably routinely if the headline row sits in a recycling list. `onDetachedFromWindow` removes the callback, `onAttachedToWindow` schedules again, and `scheduleAutoScroll()` refuses to post without a window token. Setting the interval or the adapter before attachment is therefore safe, since attachment starts the timer. I use the token because `isAttachedToWindow` needs API 19, and the minimum SDK still has to be checked.

Only a looping `LoopPagerAdapter` gets a timer. An ordinary `PagerAdapter` would run to its last page and stop there, which is a different feature. One limit remains: if an adapter starts looping only after its data changes, the pager does not notice until the next idle, touch, attachment or call to one of the setters. The starting jump to item 1 in `setAdapter` also happens only when an adapter is set, so this is consistent with the present behaviour.

A test should first pin down that an interval of 0 never moves the pager. With a positive interval and a count of 5, it should check that item 3 leads to 4 and then to 1, and that another step follows from there. It should also hold a press beyond the interval and expect no movement, then release it and expect a full interval before the next step. Detaching should leave nothing pending, and a non-looping adapter should stay where it is.

@@ -2,16 +2,33 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A ViewPager that loops over a LoopPagerAdapter and reports list positions to an indicator. Any
  * other PagerAdapter pages as usual. A height other than an exact size wraps the tallest page.
+ * While looping it can also advance by itself, see [autoScrollInterval].
  */
 class LoopViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     private var indicatorPageChangeListener: IndicatorPageChangeListener? = null
+
+    /** Milliseconds a page rests before the next one slides in. 0 turns this off. */
+    var autoScrollInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoScroll()
+        }
+
+    private var isTouched = false
+
+    private val autoScrollRunnable = Runnable {
+        // Schedule first: a scroll that starts cancels this until the pager is idle again.
+        scheduleAutoScroll()
+        if (isShown) setCurrentItem(currentItem + 1, true)
+    }
 
     interface IndicatorPageChangeListener {
         fun onIndicatorProgress(selectingPosition: Int, progress: Float)
@@ -32,6 +49,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state != SCROLL_STATE_IDLE) removeCallbacks(autoScrollRunnable)
                 // Once the scroll settles on a copy at either end, move to the real page without
                 // animation.
                 val loopAdapter = adapter as? LoopPagerAdapter<*> ?: return
@@ -39,6 +57,7 @@
                 val last = loopAdapter.count - 1
                 if (currentItem == 0) setCurrentItem(last - 1, false)
                 else if (currentItem == last) setCurrentItem(1, false)
+                scheduleAutoScroll()
             }
         })
     }
@@ -51,6 +70,42 @@
         super.setAdapter(adapter)
         // Start on the first real page, after the copy of the last.
         if (adapter is LoopPagerAdapter<*> && adapter.isLooping) setCurrentItem(1, false)
+        scheduleAutoScroll()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return super.dispatchTouchEvent(ev)
+        }
+        // Before super, so that a scroll started by the release cancels it again.
+        scheduleAutoScroll()
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && isTouched) {
+            // Nobody claimed the press, so no release will follow.
+            isTouched = false
+            scheduleAutoScroll()
+        }
+        return handled
+    }
+
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        val isLooping = (adapter as? LoopPagerAdapter<*>)?.isLooping == true
+        if (autoScrollInterval > 0 && isLooping && !isTouched && windowToken != null) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
